A video whose download stops partway leaves a short file at the url's cache path, and from then on getFilePathIfExist reports that url as already on the device. Playing, saving and sharing then work from a broken copy, and a caller that downloads only when the answer is null never fetches it again. An mp4 or 3gp that is recognisably cut short should count as not downloaded, and so should a file too small to be any video. Whole videos, and files in formats that cannot be judged, must still be found as they are today.

getFilePathIfExist asks one question of the cached file, whether it is a regular file, and returns the path if so. The class comment says VideoProtocol writes to getFilePath(url), which is the very path being tested. So the file passes the test as soon as it is created, and a download that dies halfway leaves something indistinguishable from a finished one. I know VideoPlayActivity compares this result with null to decide its next step, and StreamingMediaPlayActivity takes it as the local copy, so a wrong answer here probably sticks until the cache is cleared.

The obvious cure is to download under another name and rename at the end, but that belongs to the code that writes the file, and it would do nothing for short files already sitting on devices. Remembering the expected length would need a new record alongside each file, and old files would have none. The mp4 and 3gp formats carry the answer themselves: the file is a run of top-level boxes, each starting with its own size and type. Walking those headers shows whether the file reaches as far as it claims, so the check can live entirely in this class.

The rule I want is that a file starting with an ftyp box is complete once both its moov and its mdat box have been found whole. moov holds the index and mdat the media, and a player needs both. If a box declares more bytes than remain, the file is short. If the file ends before both have turned up, it is short too, which also covers a cut that falls exactly on a box boundary or inside a header. Once both are found the walk stops, so stray bytes after them do no harm.

Take a 5,000,000-byte video made of a 32-byte ftyp, a 40,000-byte moov and a 4,959,968-byte mdat, cut off at 1,200,000 bytes. Today isFile() is true and the path comes back. With the walk, the mdat header at offset 40,032 declares 4,959,968 bytes while only 1,159,968 remain, so isComplete is false and the result is null. The full file has exactly 4,959,968 bytes left at that offset, both flags become true, and the caller gets the same path as now.

Files with the index last need the second half of the rule. With a 24-byte ftyp, a 3,000,000-byte mdat and then an 8,000-byte moov, a cut at 3,000,024 bytes leaves every present box intact. Comparing sizes alone would accept it, yet it has no index. Here the next header read starts at the end of the file, raises EOFException, and the answer is null.

The check should turn away only what it can show to be short. getFilePath keeps whatever extension the url carries, so the cache may hold other containers, and a first box that is not ftyp is accepted as today. A size of 1 means the real size follows as a 64-bit value, and a size of 0 means the box runs to the end of the file; both are legal and have to be read that way. A size smaller than a header is nonsense, so I stop judging and accept. The same goes for an IOException other than end of file. A file under eight bytes, including an empty one, is no video in any format and counts as missing.

Two limits remain. An mdat with size 0 that follows the moov cannot reveal a cut, and a fragmented file is accepted after its first whole mdat even if later fragments are lost. Both behave as they do now, which I prefer to refusing videos that might be fine. I also leave the short file where it is instead of deleting it, because a download may be writing to it at that moment. It still has to be checked that VideoProtocol starts over when a file already exists at the path.

Callers see null in more cases than before. ChatEntryActivity and ImageViewLongClickListener hand the result straight to FileUtil.copyFile, and null was already possible there, but it is worth confirming that they test it first. Cost is small: a few seeks and header reads per call, independent of the video's length, which matters since these calls probably run on the main thread. The comment on getFilePath should also say that its file may be incomplete.

A test should write small files built from hand-made boxes and pin these results: whole files in both box orders give the path, as do a 64-bit mdat size and trailing junk. A cut inside mdat, a cut before moov, and an empty file give null. A file with a different first box type still gives the path. The short file should also still be on disk after the call.

@@ -3,7 +3,10 @@
 import com.brinotro.xdddev.jia.util.StorageUtil;
 import com.brinotro.xdddev.jia.util.StringUtil;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * The videos kept on the device: downloaded ones, one file per url (VideoProtocol writes to
@@ -13,6 +16,12 @@
 
     private static final String DIRECTORY_NAME = "video";
     private static final String TEMP_DIRECTORY_NAME = "video_temp";
+
+    // Top-level mp4/3gp boxes: a 4 byte size, then a 4 byte type.
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int BOX_FTYP = 0x66747970;
+    private static final int BOX_MOOV = 0x6D6F6F76;
+    private static final int BOX_MDAT = 0x6D646174;
 
     private static VideoManager sInstance;
 
@@ -50,7 +59,7 @@
     }
 
     /**
-     * The file this url is downloaded to, whether or not it exists yet.
+     * The file this url is downloaded to, whether or not it exists yet or is complete.
      */
     public String getFilePath(String url) {
         if (url == null || url.length() == 0) {
@@ -60,9 +69,17 @@
         return getCacheDirectory() + ImageManager.md5(url) + (ext.length() > 0 ? ext : ".mp4");
     }
 
+    /**
+     * The downloaded file of this url, or null when there is none or it was cut short. A short
+     * file is left in place, as a download may still be writing to it.
+     */
     public String getFilePathIfExist(String url) {
         String path = getFilePath(url);
-        if (path != null && new File(path).isFile()) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && isComplete(file)) {
             return path;
         }
         return null;
@@ -81,4 +98,56 @@
         String name = StringUtil.getFileIDFromUrl(url);
         return dir + name + (name.matches("(?i).*\\.(mp4|3gp)") ? "" : ".mp4");
     }
+
+    /**
+     * False when the file ends before its index (moov) and media (mdat) boxes are both whole.
+     * Files that cannot be judged, such as other formats, count as complete.
+     */
+    private static boolean isComplete(File file) {
+        boolean hasIndex = false;
+        boolean hasMedia = false;
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            long length = in.length();
+            long pos = 0;
+            while (!hasIndex || !hasMedia) {
+                in.seek(pos);
+                long size = in.readInt() & 0xFFFFFFFFL;
+                int type = in.readInt();
+                if (pos == 0 && type != BOX_FTYP) {
+                    return true;
+                }
+                if (size == 1) {
+                    // The real size follows as 64 bits.
+                    size = in.readLong();
+                } else if (size == 0) {
+                    // The box runs to the end of the file.
+                    size = length - pos;
+                }
+                if (size < BOX_HEADER_SIZE) {
+                    return true;
+                }
+                if (size > length - pos) {
+                    return false;
+                }
+                hasIndex |= type == BOX_MOOV;
+                hasMedia |= type == BOX_MDAT;
+                pos += size;
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only read from, nothing to lose.
+                }
+            }
+        }
+    }
 }
